A game class that handles several SDK results at once, such as an Activity that implements the login, pay and bind listener interfaces, has to call each matching register method by hand and remember every unregister method on teardown. It is easy to miss one, and the misspelled bind unregister makes that easier. Callers should be able to register or unregister such an object for every listener type it implements in one call.

The interface sends results for six areas through listener types instead of return values: login, pay, cash, bind, live and watch-live. Each type has its own register and unregister pair. A game that puts several of these roles on one object, which is common when an Activity handles login and pay together, has to write a matching call per interface when it starts and the mirror call when it tears down. Nothing ties the two sides together. If the teardown path skips one unregister, the SDK keeps a listener pointing at a dead Activity. The bind pair makes this worse, because its unregister method is spelled unReigsterBindListener, so it does not line up with the others.

I don't want to add new abstract methods to the interface. KwaiAPIImpl implements it, and any new abstract method would break that class until someone writes an implementation. Default methods would avoid that, but I can't be sure the Android build targets Java 8 interface features. A nested class is the safest choice: it is implicitly public and static and works on any language level. The class is Listeners, with registerAll and unRegisterAll methods. Each takes the IKwaiAPI and an Object, checks the object against each of the six listener interfaces with instanceof, and calls the existing method for every match. The unregister side has to call unReigsterBindListener exactly as spelled, because that is the name the implementation provides. The existing methods stay untouched, so code like KwaiSDK calling registerBindListener and registerCashListener directly keeps working unchanged.

Edge cases. A null listener fails every instanceof test, so nothing is called, which matches the lists ignoring null anyway. An object that implements none of the types is also a no-op. Calling registerAll twice is harmless, because, per the interface's own comment, the factory's lists ignore listeners that are already registered. A null api only matters once a match is found, and then it fails with the same NullPointerException a direct call would. The header comment describes the register and unregister pairs, so I add a sentence there pointing at the helper.

Two examples. An Activity implementing ILoginListener and IPayListener passed to registerAll triggers registerLoginListener and registerPayListener and no other register call. Passing it to unRegisterAll triggers unRegisterLoginListener and unRegisterPayListener. Today the caller has to write those four calls itself. An object implementing IBindListener, ILiveListener and IWatchLiveListener passed to unRegisterAll reaches unReigsterBindListener, unRegisterLiveListener and unRegisterWatchLiveListener, and the cash and login lists are left alone.

A test should use a mock IKwaiAPI and objects implementing different subsets of the six interfaces. It should check that exactly the matching register or unregister methods are called, once each, and that null or unrelated objects cause no calls at all.

@@ -3,6 +3,7 @@
  * switching, binding, live and watch-live grants, pay and cash withdrawal, certification and
  * anti-addiction, and the float ball. The results of login, pay, cash, bind, live and watch-live
  * go to the listener types that have register and unregister pairs here, not to return values.
+ * The nested Listeners class runs every pair that one object implements in a single call.
  * KwaiAPIFactory.createKwaiAPI() builds one KwaiAPIImpl behind this interface and returns that
  * same object on every later call.
  */
@@ -141,4 +142,55 @@
     void queryAdult();
 
     void setFloatViewRedIconStatus(boolean hasRedPoint);
+
+    /**
+     * Registers or unregisters one object for every listener type it implements, so a class that
+     * handles several results does not have to pair each register call with its unregister call.
+     */
+    final class Listeners {
+        private Listeners() {
+        }
+
+        public static void registerAll(IKwaiAPI api, Object listener) {
+            if (listener instanceof ILoginListener) {
+                api.registerLoginListener((ILoginListener) listener);
+            }
+            if (listener instanceof IPayListener) {
+                api.registerPayListener((IPayListener) listener);
+            }
+            if (listener instanceof ICashListener) {
+                api.registerCashListener((ICashListener) listener);
+            }
+            if (listener instanceof IBindListener) {
+                api.registerBindListener((IBindListener) listener);
+            }
+            if (listener instanceof ILiveListener) {
+                api.registerLiveListener((ILiveListener) listener);
+            }
+            if (listener instanceof IWatchLiveListener) {
+                api.registerWatchLiveListener((IWatchLiveListener) listener);
+            }
+        }
+
+        public static void unRegisterAll(IKwaiAPI api, Object listener) {
+            if (listener instanceof ILoginListener) {
+                api.unRegisterLoginListener((ILoginListener) listener);
+            }
+            if (listener instanceof IPayListener) {
+                api.unRegisterPayListener((IPayListener) listener);
+            }
+            if (listener instanceof ICashListener) {
+                api.unRegisterCashListener((ICashListener) listener);
+            }
+            if (listener instanceof IBindListener) {
+                api.unReigsterBindListener((IBindListener) listener);
+            }
+            if (listener instanceof ILiveListener) {
+                api.unRegisterLiveListener((ILiveListener) listener);
+            }
+            if (listener instanceof IWatchLiveListener) {
+                api.unRegisterWatchLiveListener((IWatchLiveListener) listener);
+            }
+        }
+    }
 }
